The home screen can show content or a state that does not match its latest load. When home loads overlap, a slow older answer overwrites a newer one. A refresh, or finding no bound store, should make older answers irrelevant, and a load-more requested during a running load should be ignored. An empty further page makes isHomeEmpty report an empty home although products are already loaded. Success on mainState arrives before the content it announces, and it should come after. Banners, orders or products returned without data should count as empty, so that a previous store's content does not linger.

The success branch of loadHomeData publishes whatever answer arrives, in whatever order it arrives. Nothing in it asks whether the load that produced the answer is still the one the user is waiting for. The three service calls take as long as the network takes, so two calls to loadHomeData that overlap can finish in either order, and the last to finish wins.

The clearest case is a store change. A refresh for store A is in flight, the user moves to store B, and a second refresh starts. If B answers first and A answers afterwards, banners, pickUpOrders and productPage end with A's values while the current store is B. The error branch has the same weakness: a late failure of the A load puts ErrorState on mainState over a home that B has already loaded correctly.

Paging suffers from overlap too. Suppose a load-more starts while a refresh is running, and its page arrives first. productPage then emits Pair(false, page) followed by Pair(true, firstPage). The flag exists so that an observer can append or replace, so the replacing emission discards the page that was just appended. Two overlapping load-more calls can likewise deliver their pages in the wrong order.

The second problem sits in isHomeEmpty. It reads only the latest value of productPage, but that value is one page, not the whole list. Take a store with no banners and no orders whose first page holds ten products. After the refresh the latest value is Pair(true, ten products), and isHomeEmpty returns false. The user scrolls and the next page is empty, so the latest value becomes Pair(false, empty list). isHomeEmpty now falls through all three checks and returns true, although ten products are already loaded.

The third problem is ordering. The success branch emits SuccessState(HomePageLoadType.NORMAL) on mainState first and the content afterwards. An observer that reacts to that state by calling isHomeEmpty can still read the values from before the load. On a first load that means no banners, no orders and no products, so the answer can be true even though the response is full.

The fourth problem is that a part without data is skipped. If index 0 or 1 is not a list, nothing is emitted, and the flow keeps the previous value, which may belong to another store. The product part already turns a null list inside the pager into an empty list, but a null pager is skipped like the others. I treat all three parts alike: no data means an empty list.

For overlap I give every accepted load a number. homeLoadId holds the newest one, each load remembers its own in loadId, and finishHomeLoad compares the two before anything is published. With the store example, A gets 1 and B gets 2. B finishes with 2 == 2 and publishes. A then finishes with 1 != 2 and returns without touching any flow. The superseded load emits no final state, which is right because the newer load emits one.

I considered cancelling the older work instead. The code keeps no handle on what requestList starts, and the deferred calls run in viewModelScope, so cancelling would mean relying on how that helper treats cancellation. It might report a cancelled load as an error, which is exactly the message I want to avoid. Comparing numbers at the end needs nothing from the helper.

Letting every call supersede the previous one would be wrong for paging, though. If a second load-more replaced the first, the first page would be thrown away while the shared pagerReq has probably moved on, leaving a gap in the list. So a load-more that arrives while homeLoading is true is ignored, and only a refresh may take over. The user loses nothing lasting, because the running load still ends with its own state on mainState and a further load-more is accepted after that.

The branch for a missing store also has to count. Today it emits SuccessState(HomePageLoadType.BIND_STORE) and returns, but a load started earlier can still arrive and announce NORMAL over it. Raising homeLoadId and clearing homeLoading there makes any such load stale. The store check stays ahead of the load-more check, so a caller without a store still receives BIND_STORE even when a load is running.

For emptiness I keep one Boolean, hasProducts. A refresh sets it from its own list, and a load-more can only turn it on, never off. In the ten-product example it is true after the refresh and stays true after the empty page, so isHomeEmpty returns false. A refresh that returns no products resets it to false, so a store that really is empty is still reported as empty. Collecting all products in the view model would also work, but it would copy a list that the observer presumably holds already, only to answer a yes-or-no question. The flag changes just before productPage emits, so an observer of productPage reads a consistent answer as well.

The success state moves below the three content emissions. An observer of mainState that calls isHomeEmpty on NORMAL then judges the values of the load being announced. HomeFragment uses this view model and MineVM extends it, and neither needs a different call, because loadHomeData and isHomeEmpty keep their signatures. What they can notice is the order of emissions, the empty lists in place of silence, and the ignored load-more.

Two assumptions are worth checking. The new fields are plain variables, so loadHomeData and the callbacks of requestList must run on the same thread, which is probably the main thread for a view model helper. I also assume that requestList reports a failed part through error. If it passes null for a failed part instead, that part would now be cleared rather than kept, and the empty-list rule would need to tell the two cases apart.

A test should control when each response completes. It should start two refreshes, finish them in reverse order, and expect only the second one's content and final state, with the first one ending once in success and once in failure. It should also call loadHomeData(false) during a refresh and expect no second round of requests. A further case loads a non-empty page and then an empty one, and expects isHomeEmpty to stay false until a refresh returns nothing. The last cases check that a null part emits an empty list, that NORMAL comes after productPage, and that a load finishing after BIND_STORE publishes nothing.

@@ -5,7 +5,8 @@
  * reads those flows. Scanned text passes through a fixed chain of handlers, and the first handler
  * that claims it ends the chain. A tenant switch runs in two steps: switchTenant obtains a token,
  * then fetchUserInfo completes the login and posts HomeRefreshEvent. The shared pagerReq carries
- * paging state from one home load to the next.
+ * paging state from one home load to the next. Only the newest home load may publish its result: a
+ * refresh supersedes a load still in flight, and a load-more is ignored while any load is running.
  */
 package com.brivelix.wuyouzd.vm
 
@@ -66,7 +67,7 @@
     override val tag = "HomeVM"
 
     /**
-     * 主界面状态
+     * 主界面状态（正常加载时，SuccessState 在轮播、订单、商品都发出之后才发出）
      */
     val mainState = createSharedReplayFlow<UiState>()
 
@@ -109,6 +110,23 @@
      * 全局页码请求参数
      */
     val pagerReq = PagerReq()
+
+    /**
+     * Number of the newest home load. A load remembers the number it was given, and its answer is
+     * published only while the two still match.
+     */
+    private var homeLoadId = 0
+
+    /**
+     * True from the start of the newest home load until its success or error arrives.
+     */
+    private var homeLoading = false
+
+    /**
+     * Whether the product list has any content across all pages since the last refresh.
+     * productPage alone cannot tell, because it holds only the page delivered last.
+     */
+    private var hasProducts = false
 
     /**
      * Reached from handleTenantQrCode when the QR code's tenant matches the current one. On
@@ -159,13 +177,13 @@
     }
 
     /**
-     * Checks the latest values of productPage, pickUpOrders and banners, and returns false as soon
-     * as any of them holds content. For example, no products, no orders and one banner gives
-     * false. liveRoomBanner is not considered.
+     * Checks the products loaded so far and the latest values of pickUpOrders and banners, and
+     * returns false as soon as any of them holds content. For example, no products, no orders and
+     * one banner gives false. An empty further page does not make the home empty while earlier
+     * pages had products. liveRoomBanner is not considered.
      */
     fun isHomeEmpty(): Boolean {
-        val productPage = productPage.collectValue()
-        if (!productPage?.second.isNullOrEmpty()) {
+        if (hasProducts) {
             return false
         }
         val pickUpOrders = pickUpOrders.collectValue()
@@ -179,14 +197,31 @@
         return true
     }
 
+    /**
+     * Loads banners, pickup orders and one product page. A refresh always starts and supersedes a
+     * load still in flight, whose answer is then dropped. A load-more is ignored while another
+     * load is running; the state emitted by the running load covers it.
+     */
     fun loadHomeData(refresh: Boolean) {
         // A missing store is reported as SuccessState(BIND_STORE), not as an error, so the UI
         // receives a load type it can act on.
         if (!UserManager2.hasStore()) {
             XLogger.warn(tag, "loadData: User has not bound a store")
+            // A load started while a store was still bound must not publish over BIND_STORE.
+            homeLoadId++
+            homeLoading = false
             mainState.tryEmit(UiState.SuccessState(HomePageLoadType.BIND_STORE))
             return
         }
+        // Pages must arrive in order and after the refresh they belong to, so a load-more never
+        // runs beside another load.
+        if (!refresh && homeLoading) {
+            XLogger.debug(tag, "loadData: load more ignored, a load is still running")
+            return
+        }
+        homeLoadId++
+        homeLoading = true
+        val loadId = homeLoadId
         // The three calls start concurrently in viewModelScope and are awaited in a fixed order,
         // which makes the result positional: index 0 is banners, 1 is pickup orders and 2 is the
         // product page. The success lambda reads by these indexes, so the two orders must stay in
@@ -217,26 +252,31 @@
             },
             error = { error ->
                 XLogger.error(tag, "loadData error: ${error.msg}")
+                // The newer load reports its own outcome, so a late failure stays silent.
+                if (!finishHomeLoad(loadId)) return@requestList
                 mainState.tryEmit(UiState.ErrorState(error.msg))
             },
-            success = {
+            success = { parts ->
+                if (!finishHomeLoad(loadId)) return@requestList
+
+                // A part without data counts as empty. Skipping its emit would leave the content
+                // of an earlier load, possibly of another store, in the flow.
+                //List<BannerResp>  轮播
+                banners.tryEmit((parts[0] as? List<BannerResp>) ?: emptyList())
+                //List<WaitPickUpOrderResp> 待取货订单
+                pickUpOrders.tryEmit((parts[1] as? List<*>) ?: emptyList<Any>())
+                //商品分页
+                val pager = parts[2] as? PagerResp<ProductResp>
+                val products: List<ProductResp> = pager?.list ?: emptyList()
+                // A refresh replaces the list, so only its own page counts. A further page can add
+                // products but never takes away the ones already loaded.
+                hasProducts = products.isNotEmpty() || (!refresh && hasProducts)
+                // Pairing the refresh flag with the list lets the observer choose between
+                // replacing and appending.
+                productPage.tryEmit(Pair(refresh, products))
+                // Success comes after the content, so an observer that calls isHomeEmpty on this
+                // state judges the load being announced and not the one before it.
                 mainState.tryEmit(UiState.SuccessState(HomePageLoadType.NORMAL))
-                //List<BannerResp>  轮播
-                (it[0] as? List<*>)?.let {
-                    banners.tryEmit(it as List<BannerResp>)
-                }
-                //List<WaitPickUpOrderResp> 待取货订单
-                (it[1] as? List<*>)?.let {
-                    pickUpOrders.tryEmit(it)
-                }
-                //商品分页
-                val pager = it[2] as? PagerResp<ProductResp>
-                pager?.let {
-                    // Pairing the refresh flag with the list lets the observer choose between
-                    // replacing and appending. A null list becomes empty rather than skipping the
-                    // emit.
-                    productPage.tryEmit(Pair(refresh, it.list ?: emptyList()))
-                }
 
                 val currentActivity = ActivityStack.getTopActivity()
                 currentActivity?.let {
@@ -246,6 +286,20 @@
                 }
             }
         )
+    }
+
+    /**
+     * Called once when a home load ends, with the number that load was given. Returns false if the
+     * load has been superseded, in which case the caller must publish nothing. Otherwise the load
+     * is marked as finished, so that a load-more is accepted again.
+     */
+    private fun finishHomeLoad(loadId: Int): Boolean {
+        if (loadId != homeLoadId) {
+            XLogger.debug(tag, "loadData: dropped the answer of superseded load $loadId")
+            return false
+        }
+        homeLoading = false
+        return true
     }
 
     /** The scanner's answer: a scanned text goes to scanToBind; a cancelled scan does nothing. */
